The ImageView binding adapters cannot round an image's corners, and they have no way to show a drawable when a load fails. A failed request leaves the placeholder, or nothing, on screen. GIFs are also weaker than static images because `centerCrop` is not available for them. A layout that needs rounded thumbnails or a failure image has to work around the adapters.

Wanted: both the `image` (URL) and `gif` bindings should accept a corner radius in dp (`cornerRadius`) and a failure drawable (`errorImage`), and `gif` should also accept `centerCrop`. Existing layouts and direct callers must keep their current behaviour.

Today `loadImage` builds a Glide request from the URL and applies four options. `centerCrop` adds a crop. `imageWidth` and `imageHeight` set an override size, converted with `DimensionUtils.dipToPx`. `circle` applies a `CircleCrop` through `RequestOptions.bitmapTransform`. `placeholder` sets a placeholder resource. `loadGif` repeats most of this for `asGif()`, but it has no `centerCrop` parameter at all. Neither adapter can set an error drawable, and the only shaping on offer is a full circle. Rounded thumbnails are probably the most common image style in list UIs, so the gap shows quickly.

Because both adapters use `requireAll = false`, I can widen the attribute arrays without breaking existing layouts. Missing `int` attributes arrive as 0 and missing `boolean` attributes arrive as false. That makes 0 a natural "not set" value for both the radius and the error resource, just as the code already treats `placeholderResId != 0`.

The catch is the public Java signatures. `loadImage(ImageView, String, int, int, boolean, int, boolean)` and `loadGif(ImageView, String, int, int, boolean, int)` are public static methods, and code elsewhere could call them directly. I will keep both signatures as plain methods that delegate to the wider versions, passing 0 for the new values. I remove their `@BindingAdapter` annotations. If both the narrow and the wide overloads carried annotations over overlapping attribute sets, data binding would have two candidates for the same layout and the choice would be ambiguous. With only the wide ones annotated, every layout that uses `image` or `gif` resolves to a single adapter.

The next question is how the shape options combine, and I want one rule for both adapters. In `loadImage` the present order is: `centerCrop()` first, then `apply(bitmapTransform(new CircleCrop()))`. The second call replaces the bitmap transformation but leaves the downsample strategy set by `centerCrop()`. So with both flags set, the result is a circle, downsampled the way a center crop would be. I keep exactly that for the circle case: apply `centerCrop()` when asked, then the circle. A circle already implies fully rounded corners, so when `circle` is true the radius is ignored.

For the non-circle case there are three outcomes. With no radius, the behaviour stays `centerCrop()` or nothing, as today. With a radius and no crop, the request gets `transform(new RoundedCorners(px))`. With both, it gets `transform(new CenterCrop(), new RoundedCorners(px))`, so the corners are cut from the cropped image and not from an uncropped bitmap that the view would crop again.

I considered chaining `centerCrop()` and then `transform(RoundedCorners)`. That does not work, because a later required transform replaces the earlier one in Glide's map instead of stacking with it. The varargs `transform` wraps the two in a multi-transformation and applies them in order, which is the behaviour I want.

The radius-only path deliberately uses a required transform. That means the ImageView's scale type no longer adds an implicit fit or crop. Glide behaves the same way whenever a caller sets an explicit transformation, and anyone who wants cropping can add `centerCrop`.

I put this logic in one private helper that both adapters call. The helper takes the raw `RequestBuilder`, because `loadGif` already works with the raw type and `loadImage` already casts with `(RequestBuilder)` around `centerCrop()`. Returning the raw type and assigning it back to `RequestBuilder<Drawable>` is the same unchecked conversion the file already makes.

The GIF path benefits without extra work. Glide's `transform` on bitmap transformations also registers a GIF drawable transformation, so rounded corners and `centerCrop` apply to each GIF frame. The `circle` branch of `loadGif` becomes the same helper call, now with a real `centerCrop` value instead of none.

The radius is given in dp, like `imageWidth` and `imageHeight`, and converted with the same `DimensionUtils.dipToPx(context, ...)` call. `RoundedCorners` rejects a radius that is not positive. So I convert only when `cornerRadius > 0` and then check the pixel result again with `radiusPx <= 0` before building the transformation. A very small dp value on a low-density screen could probably round down to 0 pixels. In that case the request falls back to the no-radius path instead of throwing.

A negative radius from a careless binding expression also counts as not set. The error drawable is added as `error(errorResId)` only when it is non-zero, right after the placeholder, matching how the placeholder is handled. The argument is a primitive `int`, so the call resolves to the resource-id overload and not to any object-model overload that newer Glide versions have.

Two examples show the before and after. Take `image="…"`, `centerCrop=true`, and nothing else. Today that produces `centerCrop()` and no circle. In the new code `cornerRadius` is 0, so `radiusPx` is 0 and the helper returns `centerCrop()`: the same request as before. Now take `centerCrop=true` and `cornerRadius=8`. Today a layout cannot express this, because no adapter accepts `cornerRadius`, so data binding would probably refuse it at build time. In the new code the request carries `CenterCrop` followed by `RoundedCorners(dipToPx(context, 8))`, which on a screen with density 2 would probably be 16 pixels.

For `gif` with `circle=true`, both old and new code apply only the `CircleCrop` bitmap transform, because `centerCrop` defaults to false.

The existing `isViewAlive` early return, and the `measure` and `lookupKey` calls in both adapters, stay exactly where they are. The override size and the `into(view)` call are also unchanged, so ordering and lifecycle handling match the current code. The Glide imports for `CenterCrop` and `RoundedCorners` are new. The class comment gains a short description of the supported attributes so the new names are discoverable.

Tests should pin down four things. First, the narrow `loadImage` and `loadGif` overloads produce requests identical to the wide ones called with 0 radius and 0 error. Second, `circle` takes priority over `cornerRadius`. Third, `centerCrop` combined with a radius yields both transformations in crop-then-round order. Fourth, a radius that converts to 0 pixels does not throw.

@@ -18,18 +18,33 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.ui.widget.DimensionUtils;
 import app.text.StringFogDecoder;
 
 /**
  * DataBinding 图片绑定适配器，提供 ImageView 的各种绑定方法。
+ * <p>
+ * 网络图片（image）与 GIF（gif）均支持尺寸、圆形（circle）、圆角（cornerRadius，单位 dp）、
+ * centerCrop、占位图（placeholder）以及加载失败图（errorImage）。
  */
 public class ImageBindingAdapters {
 
-    @BindingAdapter(requireAll = false, value = {"image", "imageWidth", "imageHeight", "circle", "placeholder", "centerCrop"})
+    /**
+     * 兼容旧的调用方式，等同于不设置圆角与加载失败图。
+     */
     public static void loadImage(ImageView view, String url, int width, int height, boolean circle, int placeholderResId, boolean centerCrop) {
+        loadImage(view, url, width, height, circle, placeholderResId, centerCrop, 0, 0);
+    }
+
+    /**
+     * 加载网络图片。cornerRadius 单位为 dp，仅在未设置 circle 时生效；errorImage 为加载失败时显示的资源。
+     */
+    @BindingAdapter(requireAll = false, value = {"image", "imageWidth", "imageHeight", "circle", "placeholder", "centerCrop", "cornerRadius", "errorImage"})
+    public static void loadImage(ImageView view, String url, int width, int height, boolean circle, int placeholderResId, boolean centerCrop, int cornerRadius, @DrawableRes int errorResId) {
         if (!isViewAlive(view)) {
             measure(0.7448846581568788, true, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.9843078713841229);
             return;
@@ -38,19 +53,17 @@
         RequestManager requestManager = Glide.with(view);
         measure(0.772533272702448, true, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.19101347561097104);
         RequestBuilder<Drawable> requestBuilder = requestManager.load(url);
-        if (centerCrop) {
-            requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
-        }
 
         if (width > 0 && height > 0) {
             measure(0.1039378016779573, true, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), 0.92830264754489);
             requestBuilder = requestBuilder.override(DimensionUtils.dipToPx(context, width), DimensionUtils.dipToPx(context, height));
         }
-        if (circle) {
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        }
+        requestBuilder = applyShape(requestBuilder, context, circle, centerCrop, cornerRadius);
         if (placeholderResId != 0) {
             requestBuilder = requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestBuilder = requestBuilder.error(errorResId);
         }
 
         requestBuilder.into(view);
@@ -96,6 +109,30 @@
 
     private static boolean isViewAlive(ImageView view) {
         return view != null && isContextAlive(view.getContext());
+    }
+
+    /**
+     * 按圆形、centerCrop 与圆角设置图片变换。
+     * 圆形优先于圆角；同时设置 centerCrop 与圆角时先裁剪再切圆角；圆角换算为 0 像素时视为未设置。
+     */
+    private static RequestBuilder applyShape(RequestBuilder requestBuilder, Context context, boolean circle, boolean centerCrop, int cornerRadius) {
+        if (circle) {
+            if (centerCrop) {
+                requestBuilder = (RequestBuilder) requestBuilder.centerCrop();
+            }
+            return (RequestBuilder) requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+        int radiusPx = cornerRadius > 0 ? DimensionUtils.dipToPx(context, cornerRadius) : 0;
+        if (radiusPx <= 0) {
+            if (centerCrop) {
+                return (RequestBuilder) requestBuilder.centerCrop();
+            }
+            return requestBuilder;
+        }
+        if (centerCrop) {
+            return (RequestBuilder) requestBuilder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return (RequestBuilder) requestBuilder.transform(new RoundedCorners(radiusPx));
     }
 
     public static void recordFlag(boolean flag) {
@@ -131,8 +168,18 @@
         }
     }
 
-    @BindingAdapter(requireAll = false, value = {"gif", "imageWidth", "imageHeight", "circle", "placeholder"})
+    /**
+     * 兼容旧的调用方式，等同于不设置 centerCrop、圆角与加载失败图。
+     */
     public static void loadGif(ImageView view, String url, int width, int height, boolean circle, int placeholderResId) {
+        loadGif(view, url, width, height, circle, placeholderResId, false, 0, 0);
+    }
+
+    /**
+     * 加载 GIF。cornerRadius 单位为 dp，仅在未设置 circle 时生效；errorImage 为加载失败时显示的资源。
+     */
+    @BindingAdapter(requireAll = false, value = {"gif", "imageWidth", "imageHeight", "circle", "placeholder", "centerCrop", "cornerRadius", "errorImage"})
+    public static void loadGif(ImageView view, String url, int width, int height, boolean circle, int placeholderResId, boolean centerCrop, int cornerRadius, @DrawableRes int errorResId) {
         if (!isViewAlive(view)) {
             lookupKey(40667682);
             return;
@@ -145,12 +192,13 @@
             recordFlag(true);
             requestBuilder = (RequestBuilder) requestBuilder.override(DimensionUtils.dipToPx(context, width), DimensionUtils.dipToPx(context, height));
         }
-        if (circle) {
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        }
+        requestBuilder = applyShape(requestBuilder, context, circle, centerCrop, cornerRadius);
         if (placeholderResId != 0) {
             lookupKey(-1952431337);
             requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.error(errorResId);
         }
         requestBuilder.into(view);
     }
